The level-selection overlay repeats itself in two ways. Switching language looks up twelve button images four times over, once per language, with the names differing only by a suffix. Adding a language or a button means copying another block, and it is easy to mistype one name. The steps that close the overlay and start a new game are also written out twice, once for a preset level and once for a confirmed custom size. I want each of these written once, with the same images, order and game status as today.

The method updateText takes a language index and swaps the up and down drawables on six buttons of the level board: beginner, intermediate, expert, custom, okB and cancelB. It declares twelve Drawable locals, all null. A switch then fills them, and it has four branches: default, then cases 1, 2 and 3. Each branch makes the same twelve getDrawable calls. The names differ only at the end: no suffix in the default branch, "Es" for 1, "Ru" for 2 and "Ua" for 3. The one exception is the pair of intermediate drawables. Cases 2 and 3 both use the "Cy" suffix for them. After the switch, twelve lines copy the locals into each button's style.

So roughly sixty lines encode a four-entry mapping from index to suffix, plus one special case. The weakness is clear. A fifth language means another fourteen-line branch. A new button on the board means two new lines in every branch, a new pair of locals and a new pair of assignments. Because every name is spelled out by hand, a typo in one branch would only show up at runtime when the skin lookup fails.

My plan is to reduce the switch to choosing a suffix. The name of each drawable can then be built from a base name, "Up" or "Down", and that suffix. The base names already follow one pattern: "beginnerB", "intermediateB", "expertB", "customB", "okB" and "cancelB". The up drawable is always base plus "Up" plus suffix, and the down drawable is base plus "Down" plus suffix. The intermediate exception becomes a second suffix variable. It is "Cy" when the index is 2 or 3, and otherwise the same as the general suffix.

A small private method setDrawables(Button, String, String) assigns down and then up on the button's style. It keeps the order the current assignments use. updateText becomes a suffix switch followed by six one-line calls.

I also considered a lookup table, such as an array of suffixes indexed by language. The default branch catches every index other than 1, 2 and 3, including 0, negatives and anything larger. An array would need a bounds check to match that, which is more awkward than a plain switch with a default. The Javadoc of updateText already describes the behaviour in terms of indices and suffixes: 1, 2 or 3 select suffixed names, anything else falls to the plain names, and 2 and 3 share the intermediate drawables. That description stays true, so it needs no change.

Some examples show the new code yields the same names as the old. For language 2, the old case 2 gives beginner "beginnerBUpRu" and "beginnerBDownRu", and intermediate "intermediateBUpCy" and "intermediateBDownCy". In the new code the suffix is "Ru" and the intermediate suffix is "Cy", so the built names are identical. For language 0, and also for 7, the old default branch gives plain names such as "expertBUp" and "okBDown". In the new code both suffixes are the empty string, so "expertB" plus "Up" plus nothing is again "expertBUp". For language 1, the intermediate suffix equals the general suffix "Es", which matches the old "intermediateBUpEs".

One behavioural detail does shift. Today all twelve lookups run before any style is touched. If the skin lacked one name, getDrawable would throw and every button would keep its old look. With the helper, lookups and assignments interleave button by button. A missing drawable would therefore leave the earlier buttons updated and the later ones not. With a complete skin, which the constructor relies on anyway, nothing differs. I accept this rather than keep a two-phase structure whose only purpose is this failure case.

Once the locals are gone, the Drawable import has no remaining use in the class, so I drop it as well.

The second duplication is in how the overlay closes after a level is chosen. The shared levelChoiceListener handles preset levels, and the okB listener handles the custom form. Both end with the same five steps. They remove tymchasova from the stage and uncheck BottomTable.this.level. Then they restore the saved status with playScreen.setStatusGame(statusGame), reset statusGame to 100, and call playScreen.newGame. The only difference is the argument: false for a preset, true for custom. A comment in the preset path says the order matters, because the saved status must be restored and the marker reset before newGame runs. That ordering rule is exactly what a copy can silently break.

I will move these steps into one private method that takes the flag for newGame. The ordering comment moves with it. The call sites pass false and true. The okB site keeps its existing remark that it passes true where the preset path passes false.

Inside the new method the field level needs no qualification, because no local shadows it there. I name the parameter customLevel so it does not shadow the custom Button field.

The level button's own close path stays as it is. It fades out instead of removing at once. It unchecks the four choice buttons in a runnable. It restores status before the fade finishes and never calls newGame. Forcing it into the same method would need extra flags and would blur two different behaviours.

Nothing outside the class changes. PlayScreen constructs BottomTable and calls getHint, getSwitchButton, getTable, createTable, getTableBoardLevel, createTableBoardLevel and getStatusGame, and it probably also calls updateText and updateLabelText when the language changes. All of these keep their signatures and effects. PlayScreen's check of getStatusGame against PLAY still sees 100 after every close, because the new method resets the marker just as the inline code does. The statusGame field comment, which says every closing path resets the marker after restoring the saved value, stays accurate.

A test should pin down a few things. For each index 0, 1, 2, 3 and one out-of-range value, every one of the six buttons should end up with the same up and down drawables as before, which can be checked by comparing against skin.getDrawable with the explicit names. In particular, the intermediate button must get the "Cy" drawables for 2 and 3 and the "Es" drawables for 1. For closing, a test should confirm that after a preset choice and after okB, the level button is unchecked and the overlay is off the stage. It should also confirm that playScreen received the status saved when the overlay opened, before newGame ran with false or true respectively, and that getStatusGame returns 100 afterwards.

@@ -20,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.fennelin.game.sapper.ListWords;
 import com.fennelin.game.sapper.Sapper;
@@ -248,13 +247,7 @@
                     // preferences before the new game starts.
                     playScreen.getSapper().getPreferences().putInteger("level", level);
                     playScreen.getSapper().getPreferences().flush();
-                    tymchasova.remove();
-                    BottomTable.this.level.setChecked(false);
-                    playScreen.setStatusGame(statusGame);
-                    statusGame = 100;
-                    // Order matters: the saved status is restored and the marker reset before
-                    // newGame runs.
-                    playScreen.newGame(false);
+                    closeBoardAndStartGame(false);
                 } else {
                     // Custom fades the board out over 0.125 s, then swaps its contents for the
                     // custom form; createTableCustomLevel fades it back in.
@@ -385,12 +378,8 @@
                         playScreen.getSapper().getPreferences().putInteger("mCustom", (int) m.getValue());
                         playScreen.getSapper().getPreferences().putInteger("level", 3);
                         playScreen.getSapper().getPreferences().flush();
-                        tymchasova.remove();
-                        BottomTable.this.level.setChecked(false);
-                        playScreen.setStatusGame(statusGame);
-                        statusGame = 100;
                         // newGame gets true here, while the preset-level path passes false.
-                        playScreen.newGame(true);
+                        closeBoardAndStartGame(true);
                     }
                 }
         );
@@ -566,86 +555,52 @@
      * intermediate drawables.
      */
     public void updateText(int language) {
-        Drawable beginnerUp = null, beginnerDown = null, intermediateUp = null, intermediateDown = null,
-                expertUp = null, expertDown = null, customDown = null, customUp = null, okUp = null, okDown = null,
-                cancelUp = null, cancelDown = null;
+        String suffix;
         switch (language) {
-            default:
-                beginnerUp = skin.getDrawable("beginnerBUp");
-                beginnerDown = skin.getDrawable("beginnerBDown");
-                intermediateUp = skin.getDrawable("intermediateBUp");
-                intermediateDown = skin.getDrawable("intermediateBDown");
-                expertUp = skin.getDrawable("expertBUp");
-                expertDown = skin.getDrawable("expertBDown");
-                customUp = skin.getDrawable("customBUp");
-                customDown = skin.getDrawable("customBDown");
-                okUp = skin.getDrawable("okBUp");
-                okDown = skin.getDrawable("okBDown");
-                cancelUp = skin.getDrawable("cancelBUp");
-                cancelDown = skin.getDrawable("cancelBDown");
-                break;
             case 1:
-                beginnerUp = skin.getDrawable("beginnerBUpEs");
-                beginnerDown = skin.getDrawable("beginnerBDownEs");
-                intermediateUp = skin.getDrawable("intermediateBUpEs");
-                intermediateDown = skin.getDrawable("intermediateBDownEs");
-                expertUp = skin.getDrawable("expertBUpEs");
-                expertDown = skin.getDrawable("expertBDownEs");
-                customUp = skin.getDrawable("customBUpEs");
-                customDown = skin.getDrawable("customBDownEs");
-                okUp = skin.getDrawable("okBUpEs");
-                okDown = skin.getDrawable("okBDownEs");
-                cancelUp = skin.getDrawable("cancelBUpEs");
-                cancelDown = skin.getDrawable("cancelBDownEs");
+                suffix = "Es";
                 break;
             case 2:
-                beginnerUp = skin.getDrawable("beginnerBUpRu");
-                beginnerDown = skin.getDrawable("beginnerBDownRu");
-                intermediateUp = skin.getDrawable("intermediateBUpCy");
-                intermediateDown = skin.getDrawable("intermediateBDownCy");
-                expertUp = skin.getDrawable("expertBUpRu");
-                expertDown = skin.getDrawable("expertBDownRu");
-                customUp = skin.getDrawable("customBUpRu");
-                customDown = skin.getDrawable("customBDownRu");
-                okUp = skin.getDrawable("okBUpRu");
-                okDown = skin.getDrawable("okBDownRu");
-                cancelUp = skin.getDrawable("cancelBUpRu");
-                cancelDown = skin.getDrawable("cancelBDownRu");
+                suffix = "Ru";
                 break;
             case 3:
-                beginnerUp = skin.getDrawable("beginnerBUpUa");
-                beginnerDown = skin.getDrawable("beginnerBDownUa");
-                intermediateUp = skin.getDrawable("intermediateBUpCy");
-                intermediateDown = skin.getDrawable("intermediateBDownCy");
-                expertUp = skin.getDrawable("expertBUpUa");
-                expertDown = skin.getDrawable("expertBDownUa");
-                customUp = skin.getDrawable("customBUpUa");
-                customDown = skin.getDrawable("customBDownUa");
-                okUp = skin.getDrawable("okBUpUa");
-                okDown = skin.getDrawable("okBDownUa");
-                cancelUp = skin.getDrawable("cancelBUpUa");
-                cancelDown = skin.getDrawable("cancelBDownUa");
+                suffix = "Ua";
+                break;
+            default:
+                suffix = "";
                 break;
         }
+        // Indices 2 and 3 share the intermediate drawables with the suffix Cy.
+        String intermediateSuffix = language == 2 || language == 3 ? "Cy" : suffix;
         // Only the up and down drawables of the existing button styles are replaced; the buttons
         // themselves are not rebuilt.
-        beginner.getStyle().down = beginnerDown;
-        beginner.getStyle().up = beginnerUp;
-
-        intermediate.getStyle().down = intermediateDown;
-        intermediate.getStyle().up = intermediateUp;
-
-        expert.getStyle().down = expertDown;
-        expert.getStyle().up = expertUp;
-
-        custom.getStyle().down = customDown;
-        custom.getStyle().up = customUp;
-
-        cancelB.getStyle().down = cancelDown;
-        cancelB.getStyle().up = cancelUp;
-
-        okB.getStyle().down = okDown;
-        okB.getStyle().up = okUp;
+        setDrawables(beginner, "beginnerB", suffix);
+        setDrawables(intermediate, "intermediateB", intermediateSuffix);
+        setDrawables(expert, "expertB", suffix);
+        setDrawables(custom, "customB", suffix);
+        setDrawables(cancelB, "cancelB", suffix);
+        setDrawables(okB, "okB", suffix);
+    }
+
+    /**
+     * Sets the button's down and up drawables to name + "Down" + suffix and name + "Up" + suffix.
+     */
+    private void setDrawables(Button button, String name, String suffix) {
+        button.getStyle().down = skin.getDrawable(name + "Down" + suffix);
+        button.getStyle().up = skin.getDrawable(name + "Up" + suffix);
+    }
+
+    /**
+     * Removes the overlay at once, unchecks the level button, restores the saved status and resets
+     * the marker to 100, then starts a new game with customLevel passed to newGame.
+     */
+    private void closeBoardAndStartGame(boolean customLevel) {
+        tymchasova.remove();
+        level.setChecked(false);
+        playScreen.setStatusGame(statusGame);
+        statusGame = 100;
+        // Order matters: the saved status is restored and the marker reset before newGame runs.
+        playScreen.newGame(customLevel);
     }
 
 
